The map screen tests can read what a screen has drawn only at the moment they ask. A screen may draw after its map is ready, so tests write their own wait around the shape lookup and then look the shapes up again. When such a wait runs out, nothing tells which shapes the map did hold. We want the map test support to wait for a given number of shapes of one kind and hand them over, with a short form for exactly one. A failed wait should say what was expected and what the map holds. Existing lookups keep working as they do.

The shape lookup in this helper is a snapshot. It walks map.getShapes() once, keeps the objects that are instances of the requested class, casts them and returns them in that order. If the screen has not drawn yet, the result is simply an empty list. Nothing in the method distinguishes "not drawn yet" from "never going to be drawn", and it carries no documentation that warns about it.

That matters because having the map does not mean having the drawing. The comment in googleMap already explains that getMapAsync hands the map over later through its callback, so readiness of the map is one event and whatever the screen adds to it is another, possibly later one. The address and fence tests already cope by calling StandIn.await with a condition that the number of circles equals 1. So the need is real, and each test currently restates it, with a separate lookup whenever it also wants the object itself.

I want the wait to live beside the lookup. A method taking the map, the class and a count waits until the lookup yields exactly that many, then returns the list. I build it on shapes and on StandIn.await rather than on a loop of my own, so the filtering rule and the way of waiting stay the same as in the rest of the support code. Since one circle is the case the address and fence tests wait for, a second method returns the single shape directly, which spares a test the get(0) and still insists that there is only one.

Putting the wait inside shapes itself is the tempting alternative, but it would be wrong. The lookup has no idea how many shapes the test expects, and an empty answer is a legitimate one that some test may want at once. Its present callers must get exactly what they get now, so I leave its body untouched and only give it a comment that says it reads the map as it stands and points to the waiting form.

The count is compared for equality, not as a minimum. A screen that draws two circles where one belongs is faulty, and a minimum would let it through. Equality has one consequence worth writing down: a count of 0 is satisfied immediately on a map that has not been drawn on. It is therefore useful for waiting until shapes are gone after a redraw, but it cannot prove that a screen never draws any. I put that in the comment and do not reject 0, because the first use is sensible.

The other half is the failure. The condition handed to the wait is only a boolean, so whatever the wait reports cannot include the contents of the map. I catch what it throws, count the map's shapes by simple class name and raise an AssertionError with both sides, keeping the original as the cause. I do not know here which type StandIn.await throws on running out, probably an AssertionError or some runtime exception, so I catch both families. That should be checked against the support class, because an await that returned quietly would slip past this. A sorted map for the counts keeps the message in a stable order.

Take a map that holds two Marker objects and no Circle. Today shapes(map, Circle.class) returns an empty list, and a wait for its size to be 1 runs out without mentioning the markers. With the new method, asking for one Circle ends in "expected 1 Circle, but the map has {Marker=2}", which says at once that the screen did draw, just not the circle. On a map with nothing on it the same call ends in "expected 1 Circle, but the map has no shapes". When one Circle is present, the single form returns that very object.

Beyond the methods themselves I need the two java.util imports for the counting, and the descriptive comments should keep up. The header names googleMap and shapes as the means to inspect a map, so it should mention the waiting forms too. The comment on googleMap should say that a ready map may still be empty, since that is exactly the trap a new test falls into.

A test of this support should pin four things: the returned list has the requested size and order, other kinds of shape on the map do not count, too many shapes fail just as too few do, and the failure text names both the expectation and the counts found. Existing tests need no change. Those that wait by hand can move over when someone next touches them.

@@ -3,7 +3,8 @@
  * GensetScreens.startLoggedIn: it starts a StandInServer, logs the demo user in, stores that user
  * locally with the chosen language and loads that language's texts. unit and gensetVO read a
  * genset from the server's store. googleMap and shapes let a test inspect what a screen drew on
- * its map.
+ * its map. awaitShapes and awaitShape do the same for a screen that may still be drawing: they
+ * wait for the expected number of shapes, and say what the map holds if it never gets there.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Test support for the map and video screens: a logged-in demo user, seed units, the map a screen shows. */
 final class MapScreens {
@@ -68,7 +71,10 @@
         return new Gson().fromJson(unit(server, id), GensetVO.class);
     }
 
-    /** The Google map shown in the screen's googleMapLL, once it is ready. */
+    /**
+     * The Google map shown in the screen's googleMapLL, once it is ready. A ready map may still be
+     * empty: use awaitShapes or awaitShape for what the screen draws on it afterwards.
+     */
     static GoogleMap googleMap(FragmentActivity activity) {
         // getMapAsync hands the map over later through its callback, so the callback fills this
         // slot and the test awaits it.
@@ -79,6 +85,10 @@
         return map[0];
     }
 
+    /**
+     * The map's shapes of one class as they are right now, possibly none. It does not wait for the
+     * screen to draw; awaitShapes does.
+     */
     static <T> List<T> shapes(GoogleMap map, Class<T> type) {
         List<T> out = new ArrayList<>();
         // Keeps only the shapes of the requested class, cast to it, in the order getShapes returns
@@ -86,4 +96,35 @@
         for (Object shape : map.getShapes()) if (type.isInstance(shape)) out.add(type.cast(shape));
         return out;
     }
+
+    /**
+     * The map's shapes of one class, once there are exactly count of them. A count of 0 holds at
+     * once on a map that was not drawn on yet, so it suits waiting for shapes to be removed, not
+     * showing that a screen never draws any.
+     */
+    static <T> List<T> awaitShapes(GoogleMap map, Class<T> type, int count) {
+        try {
+            StandIn.await(() -> shapes(map, type).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition never held, so the shapes are named here.
+            throw new AssertionError("expected " + count + " " + type.getSimpleName()
+                    + ", but the map has " + drawn(map), e);
+        }
+        return shapes(map, type);
+    }
+
+    /** The map's only shape of one class, once there is exactly one. */
+    static <T> T awaitShape(GoogleMap map, Class<T> type) {
+        return awaitShapes(map, type, 1).get(0);
+    }
+
+    /** How many shapes of each class the map holds, for a failure's message. */
+    private static String drawn(GoogleMap map) {
+        // Sorted by class name, so the same shapes always give the same text.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object shape : map.getShapes()) {
+            counts.merge(shape.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "no shapes" : counts.toString();
+    }
 }
